The layout graph lets callers read a node's centre and the absolute position of an edge's ports. There is no matching way to write them. A layouter that works in centre coordinates or absolute port positions has to convert back to corners and relative offsets itself, repeating arithmetic the graph already knows.

Nodes should be placeable by their centre, and an edge's ports should be settable by absolute position. These writes must stay consistent with the existing reads, so that moving a node afterwards still carries its ports along.

Today a node's box is four doubles held in `boxes`: corner x, corner y, width and height. `getCenter` derives the centre as corner plus half the size. Port points live in an `EdgeLayout` as offsets from the centre of the node at that end. `getSourcePointAbs` and `getTargetPointAbs` add the offset to the current centre. Every box and port-offset read has a corresponding write except these two derived views. `setLocation` writes the corner and `setSize` writes the size. `setSourcePoint` and `setTargetPoint` write the relative offsets. Nothing writes a centre or an absolute port.

This matters because layout algorithms usually think in centres. Port assignment code, like the annealing orderer that works on this graph, naturally computes where on a node's border a port should sit in absolute coordinates. Each such caller now has to subtract half the width and height itself, or subtract the node centre from its port position. That is easy to get wrong by using the corner instead of the centre.

For the node I want a method taking a node and centre coordinates. It writes the corner as the centre minus half the current width and height, leaving the size alone. It goes through `box`, like every other accessor, so an unknown node first gets the default 30 by 30 box. Placing its centre at (15, 15) then leaves it at the origin. A node sized 40 by 10 and centred at (50, 50) gets its corner at (30, 45), and `getCenter` then reads (50, 50) back. I keep the corner as the stored quantity rather than switching storage to centres. `setLocation`, `getX` and `getY` are used by the GraphML reader and writer, and the stored meaning of a box should not change. The new setter is only a conversion on the way in.

One subtlety follows from keeping the corner fixed. `setSize` after the new centre setter moves the centre, because `setSize` still pins the corner. That is the current behaviour of `setSize`, and I do not want to change it. I document it on the new method so callers know to set the size first.

For ports I want setters for the absolute source and target point. They subtract the centre of the node at that end, as given by `getCenter`, and store the result through `setSourcePoint` or `setTargetPoint`. Storing the relative offset, rather than an absolute point, is the important choice. The file's header promises that moving a node moves its ports. If I cached absolute positions, that promise would break, and the GraphML code, which reads the relative offsets, would see stale values.

An example under the new lines: a node at (10, 20) of size 30 has centre (25, 35). Setting the absolute source point of an outgoing edge to (40, 35) stores the offset (15, 0), which is the same case the existing comment in `getSourcePointAbs` works forwards. Reading the absolute point gives (40, 35) again. If the node is then centred at (100, 100), its corner becomes (85, 85). The absolute source port then reads (115, 100), because the stored offset travels with the centre.

Edge cases are few. A self-loop has the same node at both ends, and each setter uses the centre of that node, so both work independently. An edge whose end nodes have no box yet gets the default box created by `getCenter`. The stored offset is then relative to (15, 15), which matches what the absolute getter would later use. The setters replace the `RectangleD` held in the edge layout rather than mutating the caller's object, so a caller can reuse its point afterwards. That matches how `setSourcePoint` already behaves.

Apart from the new methods, I need to touch the comments that list how entries come into being. The `boxes` comment names `setLocation` and `setSize` as the obvious writers, so it should mention the centre setter too. The header paragraph should say that the absolute and centre views can be written as well as read. The existing readers and writers keep their signatures and results, so the GraphML format code and the port orderer test are unaffected.

A test should pin down four things. First, that a centre set on a default node round-trips through `getCenter` and yields the expected corner. Second, that a centre set on a non-square node gives the right corner. Third, that an absolute port set and read back is identical. Fourth, that the stored relative offset equals the absolute point minus the centre. The most telling check is that after setting an absolute port and then moving the node with `setLocation`, the absolute port moves by the same amount while the relative offset stays put.

@@ -2,7 +2,8 @@
  * Keeps a layout beside the graph structure it inherits: each node gets a box of four doubles {x,
  * y, width, height} and each edge an EdgeLayout, both made on first use. Absolute port positions
  * are derived by adding an edge's relative port offsets to the centre of the node at that end, so
- * moving a node also moves its ports.
+ * moving a node also moves its ports. Node centres and absolute port positions can also be written;
+ * they are converted to a corner and to relative offsets, so that rule still holds afterwards.
  */
 package dalrarel.lib.layout;
 
@@ -25,7 +26,7 @@
 
   /**
    * Maps a node to its box array; entries are added by any getter or setter, not only by
-   * setLocation and setSize.
+   * setLocation, setSize and setCenter.
    */
   private final Map boxes = new HashMap();
   private final Map paths = new HashMap();
@@ -84,6 +85,16 @@
   }
 
   /**
+   * Moves a node so its centre lies at (x, y), keeping its size; the corner becomes the centre
+   * minus half the size. Since setSize keeps the corner, set the size before the centre.
+   */
+  public void setCenter(GraphNode n, double x, double y) {
+    double[] b = box(n);
+    b[0] = x - b[2] / 2;
+    b[1] = y - b[3] / 2;
+  }
+
+  /**
    * Like box, this creates and stores an empty path, with no bends and both ports at the centre,
    * on first access.
    */
@@ -122,10 +133,27 @@
     return new RectangleD(c.getX() + p.getX(), c.getY() + p.getY());
   }
 
+  /**
+   * Sets the source port by absolute position. It is stored relative to the centre of the source
+   * node, so moving that node later still moves the port.
+   */
+  public void setSourcePointAbs(LayoutEdge e, RectangleD p) {
+    RectangleD c = getCenter(e.getSource());
+    setSourcePoint(e, new RectangleD(p.getX() - c.getX(), p.getY() - c.getY()));
+  }
+
   public RectangleD getTargetPointAbs(LayoutEdge e) {
     RectangleD c = getCenter(e.getTarget());
     RectangleD p = getTargetPoint(e);
     return new RectangleD(c.getX() + p.getX(), c.getY() + p.getY());
+  }
+
+  /**
+   * Sets the target port by absolute position, stored relative to the centre of the target node.
+   */
+  public void setTargetPointAbs(LayoutEdge e, RectangleD p) {
+    RectangleD c = getCenter(e.getTarget());
+    setTargetPoint(e, new RectangleD(p.getX() - c.getX(), p.getY() - c.getY()));
   }
 
   /**
